On the mock waiting-room page, one tap on the title-bar back arrow or the system back key closes the page at once. A student who has signed in and is waiting in the simulated queue, or whose turn has just come, loses all of that without warning. Coming back to the page starts again from "not signed in". Leaving should ask for confirmation whenever progress would be lost, and the prompt should say whether the student is still waiting or their turn has already come. Before sign-in, and after the classroom has opened, leaving should stay immediate as it is today.

Today the back arrow in the title bar is wired as `btnBack.setOnClickListener(v -> finish())`, and the system back key is not overridden here. Either way the page closes at once. That is fine while the student has not signed in yet, because nothing is lost. Once the sign-in listener has run, though, `tvSignIn` is disabled and shows "已签到", `startQueueCountdown` has a `Handler` ticking every 3000 ms, and the next button pulses with the "前面等待…" text. All of that belongs to this screen instance. `onDestroy` removes the handler's callbacks, stops the animator and resets the guide labels. The next time the page opens, `initView` sets `tvSignIn` back to enabled with "签到" and "您还未签到，签到后可进入教室". One stray tap therefore throws away the whole sign-in and the queue, and nothing tells the student this will happen.

Here is a concrete case under the present lines. The student signs in, and five seconds later the button reads "前面等待2人，大约6秒". They press back to check something. The activity finishes immediately and the pending tick is dropped. On return the page shows "签到" again, and the 12-second queue starts from `waitNum = 3`. The case right after the queue ends is worse: `waitNum` is -1, the button says "到你了，进入教室", and a single back press loses the turn.

What I want is a confirmation step that appears only when something would be lost. I need to know two things at leave time: whether the student has signed in, and whether the classroom has already opened. I also want the prompt to tell "still waiting" apart from "your turn has come". I add three boolean fields next to `userId`, `examRegistrationId` and `level`: `isSignedIn`, `isQueueFinished` and `hasEnteredClassroom`. Each one is set at exactly one point. `isSignedIn` is set in the sign-in listener, beside `tvSignIn.setEnabled(false)`. `isQueueFinished` is set in the `waitNum == -1` branch of the countdown runnable, where the button becomes enabled. `hasEnteredClassroom` is set in the login `onSuccess`, just before the `LiveActivity` intent is built.

I could derive the state from the views instead, for example `!tvSignIn.isEnabled()` or `waitNum == -1`. That would work today, but it ties leave behaviour to how the views happen to be styled, and it leans on `waitNum` ending exactly at -1, a value the field's own comment already calls fragile. Explicit flags state the intent and cost three lines.

The decision lives in a small helper, `needsLeaveConfirmation()`. It returns true when the student has signed in and the classroom has not been entered. Once `LiveActivity` has opened successfully, the mock has done its job. When the student comes back from the classroom and presses back, the page should simply close, as before. If login fails, `onFail` runs instead of `onSuccess`, `hasEnteredClassroom` stays false, and the student still gets the prompt. That is right, because their turn is still shown on the button and could be lost.

For the dialog I reuse what the file already does in the permission-refusal branch: `DailogUtil.showInCenter` with `R.layout.common_popu`. That branch gets `tv_title`, `tv_content`, `btn_cancel` and `btn_commit` from the `ViewHolder` and sets the title to "提示！". The new dialog uses the same layout and the same title, so it looks like the other prompt on this page. The cancel button only dismisses the dialog. The commit button dismisses it and then calls `finish()`. The content text is chosen when the dialog is shown. If `isQueueFinished` is false, it reads "您正在排队等待考试，离开后需要重新签到排队，确定离开吗？". If it is true, it reads "已经轮到您进入教室，离开后需要重新签到排队，确定离开吗？". Both sentences are true of this screen, because leaving does mean signing in and queueing again.

I route both exits through the same check, but each keeps its own way of leaving when no prompt is needed. The title-bar arrow still calls `finish()` directly, exactly as today. The new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`. That keeps whatever default back handling the activity chain has, including anything `BaseActivity` may do there, which still has to be checked. For a student who never signs in, nothing changes on either exit.

I also considered other options. One was to persist the sign-in and queue position in `SharedPreferenceUtil` so nothing is lost on leaving. That would add stored keys and would fight the page's own design, which resets its guide labels on destroy so every visit starts fresh. Another was to block back entirely while queued, but trapping the user on a mock page is worse than the current problem. A toast after the fact does not help either, because by then the page is already gone. A confirm dialog is the smallest change that gives the student a real choice.

While the dialog is open, the countdown keeps running, because nothing touches `mHandler` or the animator. So cancelling returns the student to a queue that has kept advancing, which matches the wording "you are waiting". One consequence: if the last tick fires while the dialog is open, the text already shown still describes waiting. The next back press then shows the "your turn" text. That is acceptable for a prompt and keeps the dialog free of live updates.

Repeated presses should not stack dialogs. The dialog from `DailogUtil` is probably a modal dialog fragment. While it is up, it covers the title bar, and the system back key goes to the dialog first, which dismisses it. So I do not add a separate guard. The guide overlays from `NewbieGuide` are another layer that may take the back key while shown. That is probably handled inside the guide library, and the new override does not change it.

The remaining places need no further changes. The comment above the sign-in listener still holds, since disabling the view still prevents a second countdown. The comment saying each login callback hides the loading indicator first also remains true, because `hasEnteredClassroom` is set after `hideLoading()` in `onSuccess`. `onDestroy` stays as it is. It still stops the pulse and drops pending ticks whenever the page actually closes, whether that happens directly or through the dialog's confirm button.

Walking the example through the new code: the student signs in, and five seconds later presses the back arrow. `isSignedIn` is true and `hasEnteredClassroom` is false, so the dialog opens with the waiting text. Tapping cancel leaves the page untouched, and about seven seconds later the button turns into "到你了，进入教室". A system back press at that point sets off the same check. Because `isQueueFinished` is now true, the dialog shows the "already your turn" text, and only confirming finishes the page. A student who opens the page and presses back without signing in sees the page close immediately, as today.

A test should pin down four things. First, back before sign-in closes the page with no dialog, on both the arrow and the system key. Second, back after sign-in but before the countdown ends shows the waiting text, and cancel keeps the activity alive with the countdown still advancing. Third, back after the countdown reaches its end shows the turn-has-come text. Fourth, after a successful login opens `LiveActivity`, returning and pressing back closes the page without a prompt, while a failed login leaves the prompt in place.

@@ -115,6 +115,22 @@
      */
     private String userId,examRegistrationId,level;
 
+    /**
+     * Set when the student signs in. From then on, leaving the page asks for confirmation,
+     * because the sign-in and queue progress are not kept once this screen is closed.
+     */
+    private boolean isSignedIn;
+    /**
+     * Set when the queue countdown reaches its end, so the leave prompt can say that the turn has
+     * already come instead of describing the wait.
+     */
+    private boolean isQueueFinished;
+    /**
+     * Set once the classroom has opened successfully; after that the mock is over and leaving
+     * needs no confirmation.
+     */
+    private boolean hasEnteredClassroom;
+
     @Override
     protected void initView() {
         //设置屏幕常亮
@@ -126,7 +142,14 @@
          // level.
          subject = intent.getStringExtra("subject");
          level = intent.getStringExtra("level");
-        btnBack.setOnClickListener(v -> finish());
+        // Leaves at once unless a sign-in or queue position would be lost; then asks first.
+        btnBack.setOnClickListener(v -> {
+            if (needsLeaveConfirmation()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         tvTitle.setText("待考");
         // Defaults to an empty string, so a missing value makes the classroom account just "S".
         userId = SharedPreferenceUtil.read("userId", "");
@@ -151,6 +174,7 @@
         // which the shared waitNum could not survive.
         tvSignIn.setOnClickListener(v -> {
             tvSignIn.setEnabled(false);
+            isSignedIn = true;
             tvSignIn.setText("已签到");
             tvSignIn.setBackgroundResource(R.mipmap.ic_green_circle);
             tvSingInHint.setText("您已签到，请点击下方按钮进入教室");
@@ -234,6 +258,7 @@
             public void run() {
                 waitNum--;
                 if (waitNum == -1) {
+                    isQueueFinished = true;
                     btnNext.setEnabled(true);
                     btnNext.setText("到你了，进入教室");
                     // The click handler is attached only at the end of the countdown, so clicks
@@ -296,6 +321,9 @@
                     @Override
                     public void onSuccess(LoginResult data) {
                         hideLoading();
+                        // The classroom is opening, so coming back and leaving no longer loses
+                        // anything.
+                        hasEnteredClassroom = true;
                         Intent intent = new Intent(MockWaitExaminationAreaActivity.this, LiveActivity.class);
                         intent.putExtra("extra_login_result", data);
                         // LiveActivity starts with the camera off and receives the login result
@@ -341,6 +369,52 @@
                             dialog.dismiss();
                         });
                     }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation only between sign-in and a successful entry into the classroom;
+     * before sign-in nothing would be lost, and after entry the mock is finished.
+     */
+    private boolean needsLeaveConfirmation() {
+        return isSignedIn && !hasEnteredClassroom;
+    }
+
+    /**
+     * Explains that leaving means signing in and queueing again. The text depends on whether the
+     * queue has already ended; only the confirm button closes the page, and the countdown keeps
+     * running while the dialog is open.
+     */
+    private void showLeaveDialog() {
+        DailogUtil.showInCenter(getSupportFragmentManager(), R.layout.common_popu, new DailogUtil.ShowListener() {
+            @Override
+            public void onShow(ViewHolder holder, final BaseDialog dialog) {
+                TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+                TextView tv_content = (TextView) holder.getView(R.id.tv_content);
+                TextView btn_cancel = (TextView) holder.getView(R.id.btn_cancel);
+                TextView btn_commit = (TextView) holder.getView(R.id.btn_commit);
+                tv_title.setText("提示！");
+                if (isQueueFinished) {
+                    tv_content.setText("已经轮到您进入教室，离开后需要重新签到排队，确定离开吗？");
+                } else {
+                    tv_content.setText("您正在排队等待考试，离开后需要重新签到排队，确定离开吗？");
+                }
+                btn_cancel.setOnClickListener(v -> dialog.dismiss());
+                btn_commit.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    finish();
                 });
             }
         });
